The cart add-on adapter repeats its set-up and carries steps that do nothing. Both constructors spell out the same assignments, and the default click type is kept separately in a field initialiser. The row-building method fills in every field of the view holder by hand, so a holder can exist half empty. Binding a row also reads the product's market price and saleable flag and discards both, which suggests behaviour that isn't there. Please tidy this so each piece of set-up lives in one place and the discarded reads go. Rows, clicks and both ways of constructing the adapter must behave as they do today.

The awkwardness here is about where things get set up. The two-argument constructor takes the inflater from the context, stores the list and stores the context, and the three-argument one opens with the same inflater line before dealing with its extra `couType` parameter. The default type is not in either of them: it sits in the initialiser `CouType couType = CouType.COU_DAN`. To learn what the short constructor produces, I have to read the constructor and the field together, and any new piece of adapter state would have to be assigned twice.

The view holder has the same problem in another form. `CouDanViewHolder` is a bag of mutable fields with no constructor, and `getView` creates an empty one and then assigns six children through `findViewById`, each with a cast. Nothing ties the fields to the lookups, so adding a child view to the holder and forgetting its lookup compiles cleanly and only shows up as a null when a row is bound. Those lines also sit in the middle of the recycle decision, which is the part of the method a reader actually needs to follow.

The third piece is in the binding code. `product.getMarket_price()` and `product.getCanSale()` are called as bare statements and their results go nowhere. The market price view is set to `INVISIBLE` unconditionally, and the add button gets its listener regardless of the saleable flag. The short comments above those calls read like headings for features, so a maintainer could easily believe that the price is displayed or that unsaleable items are treated differently.

For the constructors I chain the short one to the long one with `this(context, products, CouType.COU_DAN)` and take the initialiser off the field. The default then appears exactly where the choice is made. The alternative is to leave the initialiser and chain anyway, but that states the default twice. I reword the field's comment as well, since "Stays COU_DAN" describes an initial value that no longer exists. `inflater` and `products` can become final, and the explicit `= null` on the list has to go for that. I leave `context`, `couType` and their visibility alone, because they are open to the package and the click listener is handed the adapter.

For the holder I give it a constructor that takes the row view and does the six lookups itself, with final fields. The compiler then rejects a field that is never assigned, which closes the gap described above. A private lookup method on the adapter would also shorten `getView`, but it would leave the holder constructible in an empty state. I also considered a generic helper to hide the casts, and it would add a layer without removing any real repetition. `getView` keeps the `setTag` call, so the decision to inflate and the act of tagging stay side by side.

Two construction cases show that callers get the same adapter. The cou dan fragment uses the two-argument form: today `couType` is `COU_DAN` from the initialiser, and afterwards it is `COU_DAN` from the argument passed along. The cou quan fragment passes `CouType.COU_QUAN`: today the field briefly holds `COU_DAN` and is then overwritten with `COU_QUAN`, and afterwards it only ever receives `COU_QUAN`. Both signatures are unchanged, so neither call needs touching.

For rows, take a first call with `convertView` equal to null. Today a row is inflated, an empty holder is made, six lookups fill it, and it becomes the tag. Under the new lines the row is inflated, the holder is built from it with the same six ids, and it becomes the tag. A view whose tag is null takes the same branch and gets the same result. A view that already carries a tag goes to the other branch, which I do not alter, so recycled rows still skip the lookups. If a layout lacked one of the ids, the field would be null in both versions.

Dropping the two discarded reads is the one step that rests on code elsewhere. For a product whose market price is 99.0, the present lines fetch that value, ignore it and make the view `INVISIBLE`; the new lines just make it `INVISIBLE`. That is equivalent as long as both getters are plain accessors, which they probably are on a value object like this, but I want to check it before I rely on it. The comment on visibility now names the market price itself, since the heading above it goes away.

The other thing to check is that nothing else in the package creates a `CouDanViewHolder` without arguments or assigns its fields. The class is package-private and exists for this row layout, so that is unlikely, and the compiler would flag it at once.

A test should pin `couType` after each constructor, that a fresh row carries a holder with all six children set, that passing the row back returns the same view with the same holder, and that the market price view is `INVISIBLE` whatever the product's market price is.

@@ -26,8 +26,8 @@
 
 public final class CartCouDanAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<PmsHedwigProduct> products = null;
+    private final LayoutInflater inflater;
+    private final List<PmsHedwigProduct> products;
     Context context;
 
     /**
@@ -43,26 +43,37 @@
      * row view's tag.
      */
     static final class CouDanViewHolder {
-        ImageView picture;
-        TextView title;
-        TextView price, marketPrice;
-        Button addButton;
-        TextView disableView;
+        final ImageView picture;
+        final TextView title;
+        final TextView price;
+        final TextView marketPrice;
+        final Button addButton;
+        final TextView disableView;
+
+        /**
+         * Looks up every child once; the row must be inflated from cart_coudan_list_item.
+         */
+        CouDanViewHolder(View row) {
+            picture = (ImageView) row.findViewById(CartResources.IdRes.cart_coudan_product_picture);
+            title = (TextView) row.findViewById(CartResources.IdRes.cart_coudan_product_name_tv);
+            price = (TextView) row.findViewById(CartResources.IdRes.cart_coudan_price_tv);
+            marketPrice = (TextView) row.findViewById(CartResources.IdRes.cart_coudan_marketprice_tv);
+            addButton = (Button) row.findViewById(CartResources.IdRes.cart_coudan_cartadd_imageview);
+            disableView = (TextView) row.findViewById(CartResources.IdRes.cart_coudan_disable_imageview);
+        }
     }
 
     /**
-     * Stays COU_DAN when the two-argument constructor is used.
+     * Set on construction; the two-argument constructor chooses COU_DAN.
      */
-    CouType couType = CouType.COU_DAN;
+    CouType couType;
 
     /**
      * The list is held by reference, so rows show its size and contents as they are when getView
      * runs.
      */
     public CartCouDanAdapter(Context context, List<PmsHedwigProduct> products) {
-        this.inflater = LayoutInflater.from(context);
-        this.products = products;
-        this.context = context;
+        this(context, products, CouType.COU_DAN);
     }
 
     public CartCouDanAdapter(Context context, List<PmsHedwigProduct> products, CouType couType) {
@@ -105,13 +116,7 @@
         // not created here.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(CartResources.LayoutRes.cart_coudan_list_item, null);
-            holder = new CouDanViewHolder();
-            holder.picture = (ImageView) convertView.findViewById(CartResources.IdRes.cart_coudan_product_picture);
-            holder.title = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_product_name_tv);
-            holder.price = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_price_tv);
-            holder.marketPrice = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_marketprice_tv);
-            holder.addButton = (Button) convertView.findViewById(CartResources.IdRes.cart_coudan_cartadd_imageview);
-            holder.disableView = (TextView) convertView.findViewById(CartResources.IdRes.cart_coudan_disable_imageview);
+            holder = new CouDanViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouDanViewHolder) convertView.getTag();
@@ -138,14 +143,10 @@
                 holder.price.setText(" ");
             }
 
-            // Market Price
-            product.getMarket_price();
-            // Hidden with INVISIBLE, so the view keeps its layout space whatever the product
-            // holds.
+            // The market price is hidden with INVISIBLE, so the view keeps its layout space
+            // whatever the product holds.
             holder.marketPrice.setVisibility(View.INVISIBLE);
 
-            // Can Sale
-            product.getCanSale();
             // A new listener is set on each bind and captures this row's position and product, so
             // a recycled button acts on the item it now shows.
             holder.addButton.setOnClickListener(new CouDanClickListener(this, position, product));
